The error-subject list has an edit mode with a delete check on each row, but selection barely works. Tapping the check does nothing to the item, so nothing ever sets `selected`. `setSelectedAll` only stores a flag and never marks the items, so the flag and the rows can disagree. A screen that deletes the chosen subjects has no way to ask which ones were chosen.

Wanted:
- Tapping the check in edit mode toggles that subject and redraws its check at once.
- Select-all really selects or clears every subject.
- The adapter reports the selected subjects and their count.
- A screen can be told when the selection changes, so a counter or delete button stays current.
- Leaving edit mode also clears the select-all state.

The adapter tracks whether it is in edit mode (`isEditState`) and holds a select-all flag (`isSelectedAll`). Each `ErrorSubject` carries a `selected` field. `setContent` reads that field in edit mode to choose between two backgrounds for the `rbDelete` check. Nothing in the adapter ever sets `selected` to true, though. The only writer is `edit(false)`, which clears it on every item. `setSelectedAll` stores the boolean and leaves every item untouched. The check has no click handling here at all.

As a result, a screen that calls `setSelectedAll(true)` and then refreshes still draws every check with `notify_delete_unselected`. The flag says everything is chosen while every item still says `selected == false`.

Take a list of three subjects in edit mode. Today, after `setSelectedAll(true)`, `isSelectedAll()` returns true and all three items keep `selected == false`. A tap on the first check changes nothing in the data. After the change, `setSelectedAll(true)` marks all three. A tap on the first check clears it, leaving two of three selected. The adapter then reports a count of 2 and a select-all state of false. Tapping it again brings the count back to 3 and select-all back to true.

I want the adapter to own selection, because it already owns the items and the edit state. Every screen would otherwise repeat the same bookkeeping. The alternative the code hints at, leaving `isSelectedAll` as a bare flag for the caller to interpret, is exactly what lets the flag and the items drift apart. So `setSelectedAll` loops over `data` the same way `edit(false)` already does and writes the new value into each item.

For the per-row tap, I attach a click listener to `rbDelete` inside the edit-mode branch of `setContent`. The listener flips the captured item's `selected` and immediately redraws that one check's background. I capture the item in a final local rather than reading a position later. That way a recycled holder rebinding with a different item simply replaces the listener, and the old closure never touches the wrong subject.

The background choice moves into a small helper on the holder. Bind time and tap time then use the same two drawables and cannot diverge. Redrawing only the tapped check avoids any list notification. That matches the existing contract in the header comment: this adapter does not notify the list, and the caller refreshes it. Select-all keeps that contract too, since the caller already refreshes after changing modes, so the comment gains a sentence saying so.

In the non-edit branch I clear the listener with `setOnClickListener(null)` before hiding the check. The view is gone there anyway, so this only keeps a stale closure from lingering on a holder that is no longer in edit mode. One side effect is worth noting: setting a click listener makes the check clickable. If the item layout relied on the check being non-clickable so that taps fell through to a row handler in the caller, taps landing exactly on the check now go to the adapter. Taps elsewhere on the row probably still reach whatever the caller has, and that is worth checking on the screen that uses this adapter.

After a toggle, `isSelectedAll` is recomputed as "the list is non-empty and the selected count equals the size of `data`". The flag therefore follows individual taps instead of staying stale. I require non-empty here so that an empty list does not report itself fully selected merely because zero equals zero. An explicit `setSelectedAll(true)` on an empty list still stores true, as it does today, since that is what the caller asked for. This relies on `data` being a `List`, which it very probably is, given that the constructors take `List<ErrorSubject>` and hand it to the base.

`edit(false)` already clears every item. It now also resets `isSelectedAll` to false, so re-entering edit mode does not start with a select-all flag that no item reflects. This is a difference callers can observe: `isSelectedAll()` after `edit(false)` now returns false. The task asks for that.

For querying, the adapter gains a method returning a fresh list of the items whose `selected` is true, plus a count built on it. Both walk `data`, so they reflect the current state whether it came from taps or from select-all. It also gains a small listener interface with a setter. The listener is told the selected count and the select-all state whenever selection changes through a tap, through `setSelectedAll`, or through leaving edit mode. A screen can then enable its delete button or update a title without polling. Every notification goes through one private method that checks for a null listener, so nothing is dispatched when no listener is set.

Existing callers still compile. The two-argument and three-argument constructors keep their signatures and behaviour, `isEdting` is unchanged, and the showOption logic for the option text and icon is untouched. A test should pin these down:
- `setSelectedAll(true)` then `getSelectedCount()` equals the list size.
- `setSelectedAll(false)` gives zero.
- After `setSelectedAll(true)` and `edit(false)`, both the count and `isSelectedAll()` are zero and false.
- With a listener attached, each of those calls delivers the matching count and flag.
- A bound holder in edit mode, when its check is clicked, flips the item and reports a count one lower or higher.

@@ -3,7 +3,8 @@
  * title, an optional option text, an icon and a delete check for edit mode. The showOption flag,
  * fixed at construction, decides whether the option text can show and which icon every row uses.
  * edit(false) resets selected on every item, and since nothing here notifies the list, rows redraw
- * only when the caller refreshes it.
+ * only when the caller refreshes it. setSelectedAll marks every item the same way; a tap on a check
+ * in edit mode toggles that item and redraws only its own check.
  */
 package com.norvinex.tc5.adapter;
 
@@ -26,6 +27,7 @@
 import com.norvinex.tc5.bean.personal.ErrorSubject;
 import com.norvinex.tc5.widget.WordImgChaosTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorSubjectAdapter extends BaseRecycleLoadmoreAdapter<ErrorSubject> {
@@ -34,6 +36,7 @@
     private boolean isEditState;
     private boolean needShowOptions;
     private ScaleAnimation scaleIn;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ErrorSubjectAdapter(Context context, List<ErrorSubject> data) {
         // The two-argument form keeps options hidden.
@@ -58,6 +61,11 @@
 
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
+        // Marks every item so the flag and the items agree; the caller still refreshes the list.
+        for (ErrorSubject s : data) {
+            s.selected = selectedAll;
+        }
+        dispatchSelectionChanged();
     }
 
     public boolean isEdting() {
@@ -67,10 +75,43 @@
     public void edit(boolean edit) {
         isEditState = edit;
         if (!isEditState) {
+            isSelectedAll = false;
             // Iterates the data list inherited from RecycleBaseAdapter.
             for (ErrorSubject s : data) {
                 s.selected = false;
             }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<ErrorSubject> getSelectedItems() {
+        List<ErrorSubject> selected = new ArrayList<>();
+        for (ErrorSubject s : data) {
+            if (s.selected) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void toggleSelected(ErrorSubject item) {
+        item.selected = !item.selected;
+        // Select-all follows single taps; an empty list never counts as fully selected here.
+        isSelectedAll = !data.isEmpty() && getSelectedCount() == data.size();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isSelectedAll);
         }
     }
 
@@ -131,13 +172,27 @@
                 rbDelete.setVisibility(View.VISIBLE);
                 rbDelete.startAnimation(scaleIn);
                 scaleIn.start();
-                if(data.selected){
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-                }else{
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
-                }
+                showSelected(data.selected);
+                // Tapping the check flips this item's selection and redraws only this check.
+                final ErrorSubject item = data;
+                rbDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(item);
+                        showSelected(item.selected);
+                    }
+                });
             }else{
+                rbDelete.setOnClickListener(null);
                 rbDelete.setVisibility(View.GONE);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            if(selected){
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
+            }else{
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
             }
         }
     }
@@ -146,4 +201,11 @@
     public int getCustomView(int type) {
         return R.layout.item_personal_error_subject;
     }
+
+    /**
+     * Told the selected count and select-all state after a tap, setSelectedAll or edit(false).
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
 }
